When the results list asks for more results after the last page of a query, the screen keeps fetching ever higher page numbers. Each empty page pops up the "no record" toast, even though the list above is full of results. A second request that arrives while a page is still loading also starts another fetch for a further page. Once a query has run out of results, loading more should stop quietly and stay stopped until a new query is run. A genuinely empty first page should still show the toast.

Paging works through the shared searchCount field. Every fresh query path sets it to 0. That covers the suggestion pick, the search button, the key listener and the tag tap. Each RingtoneSearchTask then takes its page in onPreExecute with ++searchCount. The follow-up path is searchTextListener. The adapter calls it when it wants more, and it simply calls performSearch with the box's text without resetting the counter. The next task therefore takes page 2, then 3, and so on.

The weak point is that nothing remembers that a query has run out. When a follow-up page comes back empty or null, showResults takes the same branch as an empty first page and shows R.string.no_record. The user has a full list on screen and is told there are no records. The counter has already moved on, so the next request for more asks for the page after that, gets nothing again, and toasts again. Nothing ever tells the follow-up path to stop.

Two concrete cases. Take the query "rock": page 1 returns results and builds the adapter. The user scrolls to the end, searchTextListener fires, the task takes page 2 and the repository search returns an empty list. Today that toasts "no record" and leaves searchCount at 2. The next scroll takes page 3 and toasts again. Now take a "#" query that resolves to a collection through the selected suggestion or the text. For any page other than 1, doInBackground explicitly returns null, and its comment says showResults reports that as no records. So every scroll on a collection list after the first page produces a misleading toast.

There is a second, smaller gap. searchTextListener does not check whether a search task is still running. If the adapter asks twice before the first follow-up finishes, two tasks run and take pages 2 and 3 in parallel. In the worst case they append out of order, and at the very least a page is requested that may not exist.

I want a per-query end-of-results flag, reachedEnd, next to searchCount. showResults sets it whenever a page comes back null or empty. searchTextListener ignores the request while the flag is set. It also ignores the request while searchTask is still in progress, meaning its AsyncTask status is not FINISHED. Since executeOnExecutor moves the task to RUNNING synchronously, a task that has just been started counts as in progress.

To tell a first page from a follow-up, showResults needs the page the results belong to. I pass the task's own page from onPostExecute as a second parameter instead of reading searchCount again. The task knows exactly which page it fetched, while searchCount reflects whatever task started last. With the page available, the no-record toast stays for page 1 (page <= 1) and is dropped for later pages. The append-or-replace decision also moves from searchCount > 1 to page > 1. In the normal flow these are the same value. The only difference is in the race where a fresh query starts while a follow-up is still loading. Today the stale page 2 replaces the list, and with the new condition it appends to the old list. In both cases the fresh page 1 arrives afterwards and replaces the data, so the final list is the same.

Clearing the flag also needs a home. The code suggests clearing it in every place that sets searchCount to 0: the suggestion click, onClick, the key listener, the tag click listener and performSearch's empty branch. That means five scattered assignments, and a future entry point could easily miss one. All of those paths share one invariant: the next task they start takes page 1. So I clear reachedEnd in RingtoneSearchTask.onPreExecute when the computed page equals 1. That runs on the UI thread, right where the page is taken, so it cannot fall out of step with the counter. While there, I read activityRef.get() once into a local. That keeps today's behaviour when the reference is gone, since it still dereferences it the same way, and avoids a second lookup.

An empty box needs its own path through the guard. Today, if the user clears the text and the adapter asks for more, performSearch gets an empty key. It then resets the counter, reloads the tag cloud and hides the list. If the new guard applied to that case too, a finished query with a cleared box would leave the stale list on screen and never show the tag cloud. So the guard only applies when AppUtils.isEmptyKeyword says the text is a real query, which is the same test performSearch uses to pick its branch. An empty box still goes straight through to performSearch as before.

An empty first page deserves a thought too. It already toasts and leaves the previous list alone, which may be a different query's list. With reachedEnd set on that page as well, scrolling that leftover list no longer fires follow-ups for the new query's page 2, which could only come back empty too. A new query clears the flag again through onPreExecute.

There is a trade-off on errors. doInBackground returns null when an exception is caught, so a failure on page 3 now ends paging for that query quietly instead of toasting. The user can resume by running the search again. That is preferable to an endless string of toasts. I update that catch comment to say so, along with the collection comment that promises a no-records report for later pages. Both would otherwise become false.

The showResults doc comment has to change as well. It currently describes the replace branch as "searchCount at most 1" and the follow-up example as running "with searchCount 2". Both now follow the page argument, and the new toast rule and the end flag need describing. The searchTextListener doc gains a sentence on when a request is ignored and on the empty-box exception. The class-level description, which says showResults replaces on page 1 and appends on later pages, stays accurate.

Some things stay as they are. The three fixed chart tags, loadSpecialList's page rules and the keyword normalization are untouched. So are the hideLoading call at the end of showResults on every path and the way searchCount is incremented. showResults is private and has only the one caller in onPostExecute, so widening its signature affects nothing outside. MainActivity only starts the screen through an Intent, and that does not change.

Under the new lines, the "rock" example goes like this. Page 1 builds the list as before and clears reachedEnd. Page 2 comes back empty, so reachedEnd becomes true with no toast and searchCount stays at 2. The next scroll hits the guard and does nothing, so no page 3 is requested. Tapping the search button resets searchCount to 0, the new task takes page 1 and clears the flag, and paging works again. In the collection case, page 2 returns null, the list simply ends, and no toast appears.

A test should pin down the following. An empty or null page 1 still shows the no-record toast. An empty page 2 shows no toast and leaves the adapter's data intact. After that, onSearchRequest with a non-empty box starts no new task and leaves searchCount unchanged. onSearchRequest with an empty box still brings back the tag cloud. A request made while a task is running starts nothing. Any new query, from the button, a suggestion, a tag or Enter, loads page 1 and lets paging continue.

@@ -66,6 +66,11 @@
      */
     private int searchCount = 0;
     /**
+     * Set once a page of the current query comes back null or empty, so requests for more results
+     * stop asking for further pages. Every search task that loads page 1 clears it again.
+     */
+    private boolean reachedEnd = false;
+    /**
      * Largest number of loaded keywords shown as tags. It defaults to 11 and is overwritten from
      * the "fixed_keyword_number" preference in onCreateContent.
      */
@@ -348,14 +353,19 @@
     }
 
     /**
-     * Null or empty results only show a toast and leave the current list alone. Otherwise, with no
-     * adapter a new one is made and animated. With an existing adapter, page 1 (searchCount at
-     * most 1) replaces the data and replays the animation, and later pages append. For example, a
-     * follow-up from searchTextListener runs with searchCount 2 and calls addData.
-     */
-    private void showResults(List<Ringtone> ringtones) {
+     * Null or empty results leave the current list alone and mark the query as finished, so no
+     * further page is requested. Only an empty first page shows the no-record toast; an empty
+     * follow-up page ends the list quietly. Otherwise, with no adapter a new one is made and
+     * animated. With an existing adapter, page 1 replaces the data and replays the animation, and
+     * later pages append. For example, a follow-up from searchTextListener loads page 2 and calls
+     * addData.
+     */
+    private void showResults(List<Ringtone> ringtones, int page) {
         if (ringtones == null || ringtones.isEmpty()) {
-            Toast.makeText(SearchActivity.this, R.string.no_record, Toast.LENGTH_SHORT).show();
+            reachedEnd = true;
+            if (page <= 1) {
+                Toast.makeText(SearchActivity.this, R.string.no_record, Toast.LENGTH_SHORT).show();
+            }
         } else {
             searchInput.clearFocus();
 
@@ -371,7 +381,7 @@
 
                 resultList.setAdapter(adapter);
             } else {
-                if (searchCount > 1) {
+                if (page > 1) {
                     adapter.addData(ringtones);
                 } else {
                     adapter.setData(ringtones);
@@ -388,12 +398,20 @@
 
     /**
      * Does not reset searchCount, so the search task fetches the following page and showResults
-     * appends it to the list.
+     * appends it to the list. Once the query has reached its end, or while a page is still
+     * loading, the request is ignored so no missing or duplicate page is fetched. An empty box
+     * still goes to performSearch, which brings back the tag cloud.
      */
     private RingtoneListAdapter.SearchRequestListener searchTextListener = new RingtoneListAdapter.SearchRequestListener() {
         @Override
         public void onSearchRequest() {
-            SearchActivity.this.performSearch(searchInput.getText().toString());
+            String query = searchInput.getText().toString();
+            boolean searchRunning = searchTask != null
+                    && searchTask.getStatus() != AsyncTask.Status.FINISHED;
+            if (!AppUtils.isEmptyKeyword(query) && (reachedEnd || searchRunning)) {
+                return;
+            }
+            SearchActivity.this.performSearch(query);
         }
     };
 
@@ -581,8 +599,13 @@
 
             // Taken on the UI thread, where callers reset searchCount to 0. A new query therefore
             // gets page 1, and a follow-up without a reset gets the next page.
-            page = ++activityRef.get().searchCount;
-            activityRef.get().showLoading();
+            SearchActivity context = activityRef.get();
+            page = ++context.searchCount;
+            if (page == 1) {
+                // A fresh query may page again until one of its pages comes back empty.
+                context.reachedEnd = false;
+            }
+            context.showLoading();
         }
 
         @Override
@@ -611,7 +634,7 @@
 
                             if (page != 1) {
                                 // A collection's list is fetched only for page 1. Later pages
-                                // return null, which showResults reports as no records.
+                                // return null, which showResults treats as the end of the list.
                                 return null;
                             }
                             searchResult = CollectionRepository.getCollectionRingtones("", collection.getId());
@@ -636,7 +659,8 @@
 
                 return markFavorites(context.getApplicationContext(), searchResult);
             } catch (Exception ex) {
-                // An exception falls through to the null return, which is shown as no records.
+                // An exception falls through to the null return, which is shown as no records on
+                // page 1 and ends paging for the query on later pages.
                 AppUtils.logException(ex);
             }
             return null;
@@ -688,7 +712,7 @@
             // Skips the update when the activity has already been collected.
             if (context == null) return;
 
-            context.showResults(ringtones);
+            context.showResults(ringtones, page);
         }
     }
 }
